When Wi-Fi setup goes wrong on this screen, the log says almost nothing. It gets a bare number when back is pressed, and no trace of which product the screen opened for, whether a bind is expected, whether Wi-Fi was connected, or which steps were shown, restored or lost. Please make the log tell the story of a setup session from opening to closing, including a step added too late to survive a restore. The back-press message may change its wording. Keep the device id and password out of the log, and leave what the user sees unchanged.

The only diagnostic I have to work with in these places is the line in onBackPressed, which prints the back stack count after a fixed prefix. Everything else the screen knows at the time is thrown away. initData reads the gateway bean and isFormSetting from the intent, checks Wi-Fi, and at most shows a toast. addFragment pushes a step without a word. If somebody ends up on the wrong step, or setup finishes without binding, the log can't say which inputs led there.

The most useful moment to record is initData, because the inputs are all in hand there. I want one line with the product id, the product type, isFormSetting, mNeedBindDevice and the Wi-Fi result. mNeedBindDevice deserves a place because it is static: a value set by one caller stays for later instances. AddGatewayByHandActivity sets it to true before launching, and the third step consults it before binding, so a stale value is just the sort of thing that is hard to spot afterwards. The Wi-Fi check moves into a local so that it still runs once and the toast depends on the same answer that is logged.

The bean can be null if the extra is missing, and that is precisely a case worth seeing in the log, so the text for it is built by a small helper that answers "gatewayBean missing" instead of failing. I don't add any recovery: whatever the screen does with a null bean later, it keeps doing. The helper deliberately picks two fields rather than printing the bean, since the bean also carries the device id and password. Those identify and unlock a particular device and add nothing to the question of which path setup took.

The second gap is in addFragment. It uses commitAllowingStateLoss, which is a reasonable choice because it avoids an exception when a step arrives late, but the price is that a late step disappears on restore and nobody is told. I considered asking the fragment manager whether its state is saved, but that query only exists in newer support library releases, and I would have to check which one this project builds against. A private flag set in onSaveInstanceState and cleared in onResume needs nothing beyond the ordinary lifecycle.

That flag is slightly broader than the fragment manager's own notion. Between a restart and onResume, for instance when a result is delivered, the flag is still set although a step added then is probably safe. For that reason the warning says the step may not be restored rather than claiming that it is lost. I clear the flag right after super.onResume(), and the flag never influences the transaction itself, so a false warning costs one log line and no behaviour.

To see whether a loss really happened, the saved and restored sides have to be comparable. I log the steps after super.onSaveInstanceState has run, when the fragment manager has taken its snapshot, and again in onCreate when savedInstanceState is not null, just before the early return. If a late ConnectionWifiThirdFragment was pushed after a save that recorded two steps, the log has steps=2 at the save, the warning, and steps=2 at the restore, which explains the missing screen. I declare the override public, like onCreate here, which is valid whichever visibility the base class gives it.

Step descriptions come from a second helper that prints the count and the tag of the top back stack entry, since addFragment already records each step under its tag. With an empty back stack there is no entry to ask for, so it returns steps=0 without an index lookup. In addFragment the commit is queued, so the description covers the steps before the new one; the message says "before:" to keep that from being misread.

For back presses, take two steps with ConnectionWifiSecondFragment on top of ConnectionWifiFirstFragment. Today the log reads "---onBackPressed---2". It will read "---onBackPressed---steps=2, top=ConnectionWifiSecondFragment", followed by "---onBackPressed---popped=true, steps=1, top=ConnectionWifiFirstFragment". A further press today gives "---onBackPressed---1"; it will name the first step and then add "---onBackPressed---closing". The comparison with 1 and the calls to popBackStackImmediate and finish stay as they are.

Opening the screen for product id 5 with type 12, not from settings, with binding on and Wi-Fi off, today yields only the toast. It will still show the toast, and the log will also hold "---initData---productId=5, product_type=12, isFormSetting=false, mNeedBindDevice=true, wifiConnected=false". I stay with LogUtil.e because it is the call already used for the back press; whether a quieter level is available and shows up in release builds is a separate question that still has to be checked.

A test should pin down behaviour more than wording: back with two steps leaves one, back with one finishes the activity, and a step added after a save raises no exception and produces the warning, while one added after onResume does not. It is also worth asserting that no logged text contains the device id or password given in the bean, and that a null bean gets through the initData logging. Anyone searching logs for the old number directly after "---onBackPressed---" has to look for "steps=" instead.

@@ -37,6 +37,10 @@
     public static boolean mNeedBindDevice = true;
     public GatewayBean mGatewayBean;
     public boolean isFormSetting;
+    /**
+     * True from onSaveInstanceState until the next onResume; only used to log steps added too late.
+     */
+    private boolean mStateSavedSinceResume;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +53,12 @@
         mGatewayBean = getIntent().getParcelableExtra("gatewayBean");
         isFormSetting = getIntent().getBooleanExtra("isFormSetting", false);
         //检查wifi连接状态
-        if (!WifiUtil.isConnected(ConnectionWifiActivity.this)) {
+        boolean wifiConnected = WifiUtil.isConnected(ConnectionWifiActivity.this);
+        LogUtil.e(TAG, "---initData---" + describeGateway()
+                + ", isFormSetting=" + isFormSetting
+                + ", mNeedBindDevice=" + mNeedBindDevice
+                + ", wifiConnected=" + wifiConnected);
+        if (!wifiConnected) {
             showToast(getString(R.string.connection_wifi_network_error));
         }
 
@@ -58,6 +67,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mStateSavedSinceResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSavedSinceResume = true;
+        // Compare with the steps logged in onCreate after a restore.
+        LogUtil.e(TAG, "---onSaveInstanceState---" + describeSteps());
     }
 
 
@@ -96,6 +114,7 @@
         // After a restore the fragment manager brings back the existing steps, so adding a first
         // step again would stack a duplicate.
         if (savedInstanceState != null) {
+            LogUtil.e(TAG, "---onCreate---restored, " + describeSteps());
             return;
         }
 
@@ -141,18 +160,49 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fragment_container, fragment);
         ft.addToBackStack(tag);
+        // The commit is only queued, so the steps logged here do not include the new one.
+        LogUtil.e(TAG, "---addFragment---" + tag + ", before: " + describeSteps());
+        if (mStateSavedSinceResume) {
+            LogUtil.e(TAG, "---addFragment---" + tag
+                    + " added after onSaveInstanceState, it may not be restored");
+        }
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Log text for the device being set up. The device id and password are left out on purpose.
+     */
+    private String describeGateway() {
+        if (mGatewayBean == null) {
+            return "gatewayBean missing";
+        }
+        return "productId=" + mGatewayBean.getProductId()
+                + ", product_type=" + mGatewayBean.getProduct_type();
+    }
+
+    /**
+     * Log text for the back stack: the number of steps and the tag of the top one.
+     */
+    private String describeSteps() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return "steps=0";
+        }
+        return "steps=" + count + ", top=" + manager.getBackStackEntryAt(count - 1).getName();
+    }
+
 
     @Override
     public void onBackPressed() {
-        LogUtil.e(TAG, "---onBackPressed---" + getSupportFragmentManager().getBackStackEntryCount());
+        LogUtil.e(TAG, "---onBackPressed---" + describeSteps());
         // With two or more steps, such as first and second, back removes only the top one; with a
         // single step the activity closes instead of leaving an empty container.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStackImmediate();
+            boolean popped = getSupportFragmentManager().popBackStackImmediate();
+            LogUtil.e(TAG, "---onBackPressed---popped=" + popped + ", " + describeSteps());
         } else {
+            LogUtil.e(TAG, "---onBackPressed---closing");
             finish();
         }
     }
